The battle listener ignores engine error codes. Its `onErrorCode` callback has an empty body, so any code that arrives there is dropped without a trace. The two codes the listener already understands behave differently depending on the path:

- 5000 is a continue timeout.
- 5001 is a failed reconnect.

Through `onStateChanged` they run the timeout path or show the reconnect-failed toast. Through `onErrorCode` they do nothing.

Error codes should be logged and get the same handling as state codes. That way a timeout or a lost lobby connection always reaches the player, whichever callback reports it. Codes other than these two should only be logged.

The listener implements `Callback` and forwards battle-network events to the battle activity, which it holds through a weak reference. Half of the callbacks do real work: player, viewport, start and stop events all update the activity. `onErrorCode(int code)` is an exception. Its body is empty, with not even a log line, so a code arriving through that method vanishes completely.

`onStateChanged(int code)` already has a clear policy for two codes. It logs every code as a warning through `ErrorMessages.getMessage(code)`. If the activity is still reachable, 5000 calls `activity.onContinueTimeout()` and 5001 shows the `ko_reconnect_game_lobby_failed_in_game` toast through `ToastUtils.showResource`. Any other code is only logged. Those two numbers are the whole of the listener's error vocabulary today, and they live as bare literals inside one method.

That is the gap. The interface has two entry points that both carry an integer code. The listener reacts to one and ignores the other. The error-code callback is probably the one an engine uses for failures, given its name and the fact that `ErrorMessages` is keyed by the same integers. If the engine reports a failed reconnect through it, the player gets no toast. If it reports a continue timeout through it, the activity is not told, and the timeout path never runs for that report. Nothing even shows up in the log, so the silence would be hard to diagnose.

What I want is for both callbacks to share one decision. Every code gets logged with its message text. 5000 runs the continue-timeout path, 5001 shows the reconnect-failed toast, and every other code stays log-only. The behaviour of `onStateChanged` must not change at all.

I will move the switch on the code into a private helper that takes the activity and the code. Both callbacks call it after their own reachability check. I also want the two numbers to have names, so both callbacks visibly refer to the same meaning rather than each repeating 5000 and 5001. I will add two private static final constants next to the weak reference field, one for the continue timeout and one for the failed reconnect. They are private and hold exactly the values already used, so nothing that talks to a server changes. The numbers stay 5000 and 5001.

One alternative is to copy the if/else chain into `onErrorCode`. That puts the same rule in two places that could drift apart later, for example if someone adds a third code to one callback and forgets the other. Another alternative is to have `onErrorCode` call `onStateChanged(code)` directly. That would work, but the logged text would claim `onError()` for both paths and blur which callback fired. Separate log lines are useful when reading a trace of a match. So `onErrorCode` logs its own tag, `onErrorCode()`, followed by the message from `ErrorMessages.getMessage(code)`. `onStateChanged` keeps its existing `onError()` warning unchanged.

Both callbacks use the same order as most of the listener's other handlers that use the activity. They log first, then fetch the activity from `activityRef`, and only touch it if it is not null. The helper receives the already-dereferenced activity, so it never needs its own null check and cannot see a cleared reference halfway through. This is the same shape `onStart` and `onStop` use, with a local `final` activity.

Here is a concrete example. Say the engine calls `onErrorCode(5001)` while the activity is alive. Today nothing happens: no log, no toast. With the shared handler, a warning is logged with the message text for 5001, and the reconnect-failed toast appears, exactly as if `onStateChanged(5001)` had been called.

A second example is `onErrorCode(5000)`. Today it does nothing. Afterwards it logs and calls `activity.onContinueTimeout()`. An unknown code such as 42 through `onErrorCode` goes from silence to a single warning line, with no further effect. For `onStateChanged`, the codes 5000, 5001 and 42 give exactly the same results before and after.

There is one behavioural point I have to be careful about. `onPlayerAction` only calls `onContinueTimeout()` when `activity.resultFailed` is false. `onStateChanged` has never checked that flag for code 5000. I am making the error-code path match the state-code path, so the helper does not check `resultFailed` either. Adding that guard would change what `onStateChanged(5000)` does today, which is outside this task. If the flag should apply to code 5000 too, that is a separate decision for both paths together.

Threading is the other thing to think about. `onStateChanged` already shows a toast from inside the callback. So the callbacks are probably delivered on the UI thread, or `ToastUtils.showResource` copes with being called elsewhere. The error-code path calls the same toast helper the same way, so it takes on no new threading assumption. I will still check that the engine delivers `onErrorCode` on the same thread as `onStateChanged` before relying on it.

A subtler point is that an engine might report the same failure through both callbacks. If it does, the player would now see two toasts for one failed reconnect, or `onContinueTimeout()` would run twice for code 5000. I am not adding any de-duplication. I cannot tell from the listener whether both callbacks ever fire for one event, and any suppression window would be guesswork. Whether a repeated `onContinueTimeout()` call is safe is probably decided inside the activity and still has to be checked there. If duplicates turn out to happen, suppression belongs in a follow-up with evidence behind it.

Apart from the new method body, the constants, the helper and the call to it in `onStateChanged`, the only other text that changes is the class comment at the top. It currently describes player, viewport, start and stop handling but says nothing about codes. I will add a sentence saying that error and state codes share one handler: 5000 takes the continue-timeout path, 5001 shows the reconnect-failed toast, and any other code is only logged. The inline comment in `onStateChanged` that spelled out the 5000/5001 rule moves to the helper, where the rule now lives, so it stays true.

The activity creates the listener with `new FbaBNetBnetListener(this)` and keeps it in a private field. The constructor and the public callback signatures stay exactly as they are, so that construction compiles and behaves as before. The only difference the activity can notice is that it now reacts to codes arriving through `onErrorCode`.

For tests, I would construct the listener around a stubbed activity and pin down four cases. First, `onErrorCode(5000)` calls `onContinueTimeout()` once. Second, `onErrorCode(5001)` shows the reconnect-failed resource and does not call `onContinueTimeout()`. Third, an unrelated code through either callback touches the activity in neither way. Fourth, `onStateChanged` gives the same outcomes for 5000, 5001 and an unrelated code as it does today. A last case should clear the weak reference and show that both callbacks only log.

@@ -4,7 +4,9 @@
  * it first checks that it is still reachable. Player and challenger events update the top bar and
  * can start the continue-timeout path. Viewport events mark a seat ready, and start and stop
  * events launch the battle or show the result. Start also cancels the 3002 and 3003 messages that
- * FbaBNetHandler would otherwise deliver.
+ * FbaBNetHandler would otherwise deliver. Error codes and state codes share one handler: 5000 runs
+ * the continue-timeout path, 5001 shows the reconnect-failed toast, and any other code is only
+ * logged, whichever of the two callbacks reports it.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -24,6 +26,12 @@
 
 final class FbaBNetBnetListener implements Callback {
 
+    /** Code that both the error and the state callbacks treat like a continue timeout. */
+    private static final int CODE_CONTINUE_TIMEOUT = 5000;
+
+    /** Code that both the error and the state callbacks answer with the reconnect-failed toast. */
+    private static final int CODE_RECONNECT_FAILED = 5001;
+
     private WeakReference<FbaBNetActivity> activityRef;
 
     public FbaBNetBnetListener(FbaBNetActivity activity) {
@@ -37,7 +45,13 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        FbaBNetActivity.LOG.warn("onErrorCode() " + ErrorMessages.getMessage(code));
+        final FbaBNetActivity activity = activityRef.get();
+        if (activity != null) {
+            // Error codes get the same handling as state codes, so a timeout or a failed
+            // reconnect reported through this callback is not silently dropped.
+            handleCode(activity, code);
+        }
     }
 
     @Override
@@ -117,14 +131,23 @@
         FbaBNetActivity.LOG.warn("onError() " + ErrorMessages.getMessage(code));
         final FbaBNetActivity activity = activityRef.get();
         if (activity != null) {
-            // Code 5000 is treated like a continue timeout, and code 5001 shows a reconnect-failed
-            // toast; any other code is only logged as a warning.
-            if (code == 5000) {
-                activity.onContinueTimeout();
-            } else if (code == 5001) {
-                ToastUtils.showResource(activity,
-                        R.string.ko_reconnect_game_lobby_failed_in_game);
-            }
+            handleCode(activity, code);
+        }
+    }
+
+    /**
+     * Applies the shared policy for codes from {@link #onErrorCode(int)} and
+     * {@link #onStateChanged(int)}. The caller has already logged the code and checked that the
+     * activity is still reachable.
+     */
+    private void handleCode(FbaBNetActivity activity, int code) {
+        // Code 5000 is treated like a continue timeout, and code 5001 shows a reconnect-failed
+        // toast; any other code is only logged as a warning by the caller.
+        if (code == CODE_CONTINUE_TIMEOUT) {
+            activity.onContinueTimeout();
+        } else if (code == CODE_RECONNECT_FAILED) {
+            ToastUtils.showResource(activity,
+                    R.string.ko_reconnect_game_lobby_failed_in_game);
         }
     }
 
